The feedback screen handles its interstitial ads badly. It tries again on every resume, including the resume that comes right after the ad popup closes. Coming back from the popup, or from the contact editor, can therefore bring up another ad straight away. There is also a gap: if this screen's own scheme has entries but none is currently valid, no ad is shown at all, even when valid "any" entries exist. I want at most one interstitial per visit to the screen, and a rotation or recreation should not count as a new visit. The choice should fall back to "any" whenever the screen's own scheme offers nothing valid.

Right now onResume ends with an unconditional call to showInterstitial, and the comment above that call says so plainly: each return to this screen tries for an interstitial again. An ad is shown by starting PopupWindowActivity, which covers this activity. When the popup finishes, this activity comes back to the foreground and onResume runs again. That second resume goes straight back into the same selection logic, so one visit to the feedback screen can produce a chain of ads.

What that second pass picks depends on Utils.isInterstitialValid, which I have not checked. If it rejects entries whose hasShow is true, the loop moves on to the next valid entry in the list and shows that one. If it ignores hasShow, the same entry is shown again. In both cases the user is pushed back into an ad the moment they dismiss one.

The same happens when the user opens the contact entry that onCreate makes visible and comes back. That return also passes through onResume and can trigger an ad. That is not what anyone wants from a feedback form.

The second weakness is in how the scheme is chosen. The no-argument showInterstitial uses containsKey on VelronoApplication.mInterstitialMap to decide between mSchemeName and SCHEME_ANY. Once the screen's own key is present, the "any" branch is never reached, and the decision is made before anyone looks at whether any entry under that key is valid. The one-argument showInterstitial then walks that list, finds nothing that Utils.isInterstitialValid accepts, and quietly does nothing. A scheme that holds only expired or otherwise invalid entries therefore blocks the generic fallback it was meant to sit in front of. The javadoc on mSchemeName describes the key as tried before the fallback, which implies that trying it and failing should lead on to the fallback.

Here is a concrete case. Say this screen's scheme is S. The map holds S mapped to a list with one invalid entry A, and "any" mapped to a list with one valid entry B. Today the first resume sees that S is a key and searches only S. It finds A invalid and shows nothing, and B is never considered. Afterwards, the first resume searches S, finds nothing, then searches "any" and shows B.

A second case: the map holds S mapped to two valid entries, A and C. Today the first resume shows A, marks it shown and saves it. When the popup closes, the next resume runs the whole thing again and shows either A or C, depending on the validity check. Afterwards the first resume still shows A. The resume that follows the popup closing finds that this visit has already shown an ad and returns without looking at the map.

For the once-per-visit rule I want a plain boolean field on the activity, set at the moment an ad is actually processed and checked at the top of the no-argument showInterstitial. The natural place to set it is processInterstitial, next to setHasShow(true), because that is where the code already records that an entry has been displayed. A new visit means a new instance of the activity, since callers open this screen by class with a fresh intent, so the field starts out false for every visit without any reset logic.

A rotation or a process restart destroys the instance but is not a new visit. If the flag lived only in the field, turning the phone while the form is open after an ad would show another ad on the next resume. So I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate when the bundle is non-null. onCreate already receives that bundle as arg0 and passes it to super. The restore goes right after that super call, before anything else in onCreate runs.

I considered other ways to express the rule. One is to rely on hasShow inside Utils.isInterstitialValid. That lives in another class, its meaning is not under this screen's control, and it would still let the next entry in the list through. Another is to launch the popup with startActivityForResult and ignore the resume that follows onActivityResult. That only covers returning from the popup, not returning from the contact editor or any other screen, and it would mean changing showPopupWindow. showPopupWindow is protected and may be overridden, so I would rather leave its signature and body alone. A per-visit flag covers every way of coming back with one check.

For the fallback, I turn the one-argument method into a lookup that returns the first valid entry under a scheme, or null. The no-argument method then asks for mSchemeName first and for SCHEME_ANY only when that comes back null. It calls processInterstitial on whatever it gets.

Dropping containsKey in favour of a null check on get changes nothing for a key that is absent or maps to null, because both paths treat it as "nothing to show". A null mSchemeName, which Utils.getSchemeByActivityName can presumably return given the null default passed to it, is handled the same way: the lookup finds no list and the "any" entries are tried. When mSchemeName happens to equal "any", I skip the second lookup, since it would search the same list twice.

The order within a list is kept. The first entry that Utils.isInterstitialValid accepts wins, and the example in the existing comment still holds: with [invalid, valid, valid], only the second one is used. processInterstitial keeps its sequence of starting the popup, setting hasShow, and saving through VelronoBusiness.updateInterstitial, so the stored record is written exactly as before. showPopupWindow stays untouched, including its slide-in transition.

Some edge cases stay deliberately as they are. If no valid ad exists on the first resume, the flag stays false and a later resume in the same visit may still show one. That seems right, because the rule is one ad per visit, not one attempt per visit. The contact-line logic in onResume and setNumber is not part of this work and keeps its current behaviour, including the fallback to the default contact text. OptionActivity and the scheme registration in CustomUrlBridgeController only refer to the class and its name, and both stay valid.

Several comments have to follow the code. The class header currently says it shows at most one valid interstitial for the scheme on each resume. The mSchemeName javadoc describes the key as tried before the fallback without saying what "tried" means. The comment above the showInterstitial call in onResume says every return tries again. All three need to describe the per-visit rule and the validity-based fallback.

A test should pin three things down. With S holding only invalid entries and "any" holding a valid one, the first resume opens the popup with the "any" entry. With S holding two valid entries, a second onResume on the same instance starts no second popup. After a recreation through a saved bundle that had the flag set, the first resume of the new instance starts no popup either.

@@ -3,8 +3,9 @@
  * interstitial ads. onCreate logs the visit, applies the theme when Utils asks for it, resolves
  * this screen's scheme name and wires the back button to the main tab activity. Each onResume
  * refreshes the contact text, copying a saved phone number into the feedback user info when the
- * stored contact is blank. It then shows at most one valid interstitial for the scheme, marks it
- * shown and saves it.
+ * stored contact is blank. It then shows at most one valid interstitial per visit, preferring the
+ * scheme's own entries and falling back to the "any" entries when none of them is valid, marks it
+ * shown and saves it. The per-visit state survives the screen being recreated.
  */
 package com.velrono.android.activity;
 
@@ -35,10 +36,20 @@
 public class VelronoConversationActivity extends ConversationActivity {
 
     /**
-     * Key into VelronoApplication.mInterstitialMap that is tried before the "any" fallback.
+     * Key into VelronoApplication.mInterstitialMap whose valid entries are preferred; the "any"
+     * entries are used when this key has none that Utils.isInterstitialValid accepts.
      */
     protected String mSchemeName;
     private static final String SCHEME_ANY = "any";
+    /**
+     * Bundle key that carries the per-visit interstitial state across a recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    /**
+     * True once an interstitial has been shown during this visit. Later resumes, such as the one
+     * that follows the popup closing, then show none.
+     */
+    private boolean mInterstitialShown = false;
     private FeedbackAgent agent;
     private SkinSettingManager mSkinSettingManager = null;
     private int mThemeType = 0;
@@ -49,6 +60,12 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // A recreated screen (rotation, process restart) belongs to the same visit, so an ad that
+        // was already shown must not come back.
+        if (arg0 != null) {
+            mInterstitialShown = arg0.getBoolean(STATE_INTERSTITIAL_SHOWN,
+                    false);
+        }
         UserActLogCenter.onEvent(this, "more_feedback");
 
         if (Utils.needChangeTheme()) {
@@ -83,29 +100,39 @@
     }
 
     private void showInterstitial() {
+        // At most one interstitial per visit to this screen.
+        if (mInterstitialShown) {
+            return;
+        }
         // 显示广告看用户定义的scheme有没有
-        if (VelronoApplication.mInterstitialMap.containsKey(this.mSchemeName)) {
-            showInterstitial(this.mSchemeName);
-        }
+        InterstitialBean item = findValidInterstitial(this.mSchemeName);
         // 有scheme为 any 的广告，显示
-        else if (VelronoApplication.mInterstitialMap.containsKey(SCHEME_ANY)) {
-            showInterstitial(SCHEME_ANY);
-        }
-    }
-
-    private void showInterstitial(String schemeName) {
+        // The fallback is also taken when the screen's own scheme has entries but none is valid.
+        if (null == item && !SCHEME_ANY.equals(this.mSchemeName)) {
+            item = findValidInterstitial(SCHEME_ANY);
+        }
+        if (null != item) {
+            processInterstitial(item);
+        }
+    }
+
+    /**
+     * Returns the first entry filed under the scheme that Utils.isInterstitialValid accepts, or
+     * null when the scheme has no entries or none of them is valid.
+     */
+    private InterstitialBean findValidInterstitial(String schemeName) {
         List<InterstitialBean> list = VelronoApplication.mInterstitialMap
                 .get(schemeName);
         if (null != list && list.size() > 0) {
             // Takes the first entry that Utils.isInterstitialValid accepts, so with entries
-            // [invalid, valid, valid] only the second one is shown.
+            // [invalid, valid, valid] only the second one is returned.
             for (InterstitialBean item : list) {
                 if (Utils.isInterstitialValid(item)) {
-                    processInterstitial(item);
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
     }
 
     private void processInterstitial(InterstitialBean interstitialBean) {
@@ -116,6 +143,8 @@
         // Marked shown after the popup is started, then saved through VelronoBusiness so the
         // stored record reflects the display.
         interstitialBean.setHasShow(true);
+        // Remembered for the rest of the visit so no further resume brings up another one.
+        mInterstitialShown = true;
 
         // 把显示过的广告存入数据库
         VelronoBusiness mBiz = VelronoBusiness.getInstance(this);
@@ -153,8 +182,17 @@
             tv_con_info.setText(getResources().getString(
                     R.string.umeng_fb_contact_info));
         }
-        // Runs on every resume, so each return to this screen tries for an interstitial again.
+        // Runs on every resume, but showInterstitial returns at once when this visit has already
+        // shown one, so returning from the popup or another screen brings up no second ad.
         showInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or a process restart from counting as a new visit, which would
+        // otherwise bring up a second interstitial.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     private TangFontTextView tv_con_info;
